Some market request failures reach the callback without a reason, and one never reaches it at all. A missing network and a missing response are both reported with a null error, and an unsuccessful response may be too. A request sent through performRequestNow while no socket exists is dropped silently, so its requester waits for nothing. Every failure this client raises should carry an error saying what went wrong, and the dropped request should be reported as a failure with code -2. Codes -2 and -3 keep their values, and an error the response already has is passed on untouched.

I start from what a callback can learn when a request fails. In performRequest, an unavailable network leads to onFailure with code -2 and a literal null as the error. In onResponse, a null response leads to code -3, again with null. An unsuccessful response also gives code -3, with whatever marketResponse.error holds, and nothing here ensures that this field is set. So code -3 with a null error can mean two different things, and the receiver has no way to tell which.

performRequestNow is worse. It forwards the request only if mSocketNetwork is not null, and otherwise it simply returns. No failure is reported and nothing is logged, so whoever issued the request cannot distinguish a slow answer from one that will never come. The core manager does send requests through this method and registers itself as the callback, so it is the party left without an outcome.

For the dropped request I want a failure report and not a socket created on the spot. The method is deliberately different from performRequest in that it neither checks the network nor creates a socket, and a socket made here would need an L2 flag and a token that the method does not have. Falling back to HTTP would likewise alter how the request travels, which is more than an error-handling fix should decide. Reporting the failure leaves that choice with the caller.

I use code -2 for it. That code already marks a request that was refused before either transport was used, which is exactly the situation here, while -3 belongs to responses. A brand new code would be one that the receiving side probably has no branch for. The cost is that -2 now covers two causes, so the messages have to separate them: one says the network is not available, the other says there is no socket. If something downstream turns -2 into a "no network" text for users, that wording still has to be checked.

For the errors themselves, IOException from the standard library fits, since all of these are failures to exchange data, and onFailure already accepts any Throwable. In the unsuccessful case the response's own error must win, because it is closer to the cause than anything I could write. I only make one when that field is null, and I do not wrap an existing error, so a receiver that checks its type sees the same object as before.

Two inputs show the difference. Take performRequestNow(request) with mSocketNetwork null: today it returns and the callback hears nothing; afterwards a warning is logged and onFailure receives the request, -2 and an IOException reading "no market socket, request was not sent". Take onResponse with a response whose isSuccessful() is false and whose error is null: today onFailure gets -3 and null; afterwards it gets -3 and an IOException reading "market response is unsuccessful and gives no error". If that response held a timeout exception instead, both versions pass on that very exception with -3.

There are two side effects to weigh. The new report from performRequestNow arrives synchronously, before the method returns, just as the -2 report in performRequest does. A callback that answers a failure by calling performRequestNow again at once would therefore recurse while no socket exists, so the failure handling in the core manager should be checked for that. Also, any receiver that treats a null error as meaningful will now see a non-null one; that is the purpose of the change, but it is visible. The comments that promise a null error and an unsent request also have to be brought into line.

A test should pin down the four failure paths with a recording callback: no network, no socket, null response, and unsuccessful response without an error. Each should yield exactly one failure, with the expected code and a non-null error, and the two causes behind each code should have different messages. A fifth case should assert that an existing response error arrives as the same instance. A last one should confirm that performRequestNow with a socket present still forwards the request and reports no failure itself.

@@ -19,6 +19,8 @@
 import com.velrodor.taf.network.TAFResponse;
 import com.velrodor.taf.protocol.HQSys.BasicHqAgent;
 import com.velrodor.taf.wup.BasePacket;
+
+import java.io.IOException;
 
 /**
  * 网络请求类
@@ -84,7 +86,8 @@
         // Without a network, the failure with code -2 is reported at once on the calling thread,
         // and neither transport is used.
         if (!UPNetworkUtil.isNetworkAvailable(mContext)) {
-            onFailure(marketRequest, -2, null);
+            onFailure(marketRequest, -2,
+                    new IOException("network is not available, request was not sent"));
             return;
         }
 
@@ -106,11 +109,17 @@
      * @param marketRequest 请求
      */
     public void performRequestNow(UPMarketRequest marketRequest) {
-        // Unlike performRequest, this does not check the network or create a socket; with no
-        // socket the request is not sent.
-        if (mSocketNetwork != null) {
-            mSocketNetwork.performRequestNow(marketRequest);
+        // Unlike performRequest, this does not check the network or create a socket. With no
+        // socket the request is not sent, and the failure with code -2 is reported at once on the
+        // calling thread; its message tells it apart from a missing network.
+        if (mSocketNetwork == null) {
+            UPLog.w(mContext, TAG, "no socket, request is not sent !");
+            onFailure(marketRequest, -2,
+                    new IOException("no market socket, request was not sent"));
+            return;
         }
+
+        mSocketNetwork.performRequestNow(marketRequest);
     }
 
     @Override
@@ -149,13 +158,19 @@
 
     @Override
     public void onResponse(UPMarketRequest marketRequest, TAFResponse marketResponse) {
-        // A null response becomes a failure with code -3 and a null error.
+        // A null response becomes a failure with code -3. An unsuccessful response has the same
+        // code, so the error's message tells the two apart.
         if (marketResponse == null) {
-            onFailure(marketRequest, -3, null);
+            onFailure(marketRequest, -3, new IOException("market response is missing"));
             return;
         }
         if (!marketResponse.isSuccessful()) {
-            onFailure(marketRequest, -3, marketResponse.error);
+            // The response's own error is passed on as it is; one is made only when it has none.
+            Throwable error = marketResponse.error;
+            if (error == null) {
+                error = new IOException("market response is unsuccessful and gives no error");
+            }
+            onFailure(marketRequest, -3, error);
             return;
         }
 
